When someone picks another day or publisher in the program guide, the list keeps the scroll position of the previous program, so the new one can open halfway down. It should start at the top after such a change, while refreshes, failed loads and the first program leave the position alone.

Today setSelectedDate and setSelectedPublisher only pass the value to the adapter, and bindEpg only calls setData on it. Nothing here connects a changed filter with the program that arrives for it, so nothing in this code moves the list back. If the first visible row is 30 and the user switches to the next day, bindEpg hands over the new page and makes no scroll request; whether row 30 stays in view then depends on the adapter and layout manager.

The simplest answer is to scroll inside the two setters, but that makes the outgoing program jump before its replacement is there. I prefer to remember the request and honour it in bindEpg, right after setData. With the same example, the switch sets scrollToTopPending, the next new page triggers scrollToPosition(0), and the flag is cleared. A later refresh without a filter change finds the flag false and requests no scroll.

bindEpg takes the exception and the page together, so it can probably run with the old page still in place, for example when only the error changes. Consuming the request then would be too early, so I keep the last page in shownProgram and react only to a different, non-null instance. The same field covers a freshly created list: before any program is shown, selecting a date requests nothing, which protects a position that may just have been restored. I do not compare old and new dates, because Calendar is mutable and a caller could pass the same instance again; picking the same day twice therefore also counts as a selection.

Callers keep the same signatures. It still has to be checked that the screen sets the filter before the matching page is bound, and that each load delivers a new ClipPageModel. A test should bind a page, scroll down, select a publisher, bind a null page with an exception and expect no movement, then bind a second page and expect the first row. It should also bind another page without a selection and expect no scroll request.

@@ -28,6 +28,10 @@
 public class EpgRecyclerView extends PagedRecyclerView {
     private EpgAdapter adapter;
     private LinearLayoutManager layoutManager;
+    // Last program page handed to the adapter, null until the first one arrives.
+    private ClipPageModel shownProgram;
+    // True from a filter change until the next new program page is bound.
+    private boolean scrollToTopPending;
 
     public EpgRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +52,14 @@
             // initAdapter.
             if (recyclerView.adapter != null) {
                 recyclerView.adapter.setData(epg, e);
+                // A failed load or a repeated page must not use up the pending scroll.
+                if (epg != null && epg != recyclerView.shownProgram) {
+                    recyclerView.shownProgram = epg;
+                    if (recyclerView.scrollToTopPending) {
+                        recyclerView.scrollToTopPending = false;
+                        recyclerView.scrollToPosition(0);
+                    }
+                }
             }
         }
     }
@@ -87,10 +99,17 @@
 
     public void setSelectedDate(Calendar calendar) {
         adapter.setSelectedDate(calendar);
+        requestScrollToTop();
     }
 
     public void setSelectedPublisher(BroadcastService s) {
         adapter.setSelectedPublisher(s);
+        requestScrollToTop();
+    }
+
+    private void requestScrollToTop() {
+        // Before the first program the list keeps its position, which may have been restored.
+        scrollToTopPending = shownProgram != null;
     }
 
 
